The avatar area on the paper info screen shows both avatar views with no picture when a paper has three or more head URLs, and leaves one view blank when it has one. Show up to two avatars and hide any view without a picture, so the result card looks right.

When headUrl is not empty, the present code makes the title and both avatar views visible, then splits the string on commas and loads images only if the list has exactly 1 or exactly 2 entries. Visibility therefore does not depend on how many URLs there are. A longer list matches neither size check, so nothing is loaded, although the first two entries are usable.

With "a,b,c" the present lines show both views and load nothing. With the new lines, "a" goes to iv_lesson_paper_heade2, "b" goes to iv_lesson_paper_heade1, and "c" is ignored. With just "a", the present lines load it into iv_lesson_paper_heade2 and leave iv_lesson_paper_heade1 visible without loading anything into it. The new lines hide iv_lesson_paper_heade1. This also matters if the method runs again with fewer URLs, because the old second avatar would otherwise stay on screen.

Relaxing the second check to two or more would fix only the long list. I prefer to build the list first and let it decide both visibility and loading. The first URL always goes to iv_lesson_paper_heade2, so one load call covers every count, and the order for two URLs stays as it is. I also drop blank entries: "a," splits into two entries today, and the second is an empty string passed to Glide. Once filtered, it counts as one avatar. A string such as "," yields an empty list and takes the existing else branch, which hides the title and both views. I use GONE for the unused view because that branch already does. If the layout positions one avatar relative to the other, the single-avatar case still has to be checked on a device.

A test should pin down the visibility of both views and the URL loaded into each for "a", "a,b", "a,b,c" and "a,". It should also check that "," hides the title and both views, and that going from two URLs to one hides iv_lesson_paper_heade1.

@@ -189,24 +189,19 @@
             findViewById<TextView>(R.id.tv_paper_info_exam_sum).setText(formateString(assessment?.examUserTotal, "次"))
             findViewById<TextView>(R.id.tv_paper_info_score_max).setText(formateString(assessment?.maxScore, "分"))
 
-            val headUrls = assessment?.headUrl
-            if (!TextUtils.isEmpty(headUrls)) {
+            // Blank entries, e.g. from a trailing comma, do not count as avatars.
+            val headUrlList = assessment.headUrl?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+            if (headUrlList.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_paper_info_title3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_lesson_paper_heade1).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_lesson_paper_heade1).visibility = if (headUrlList.size > 1) View.VISIBLE else View.GONE
                 findViewById<ImageView>(R.id.iv_lesson_paper_heade2).visibility = View.VISIBLE
 
-                // One URL goes to the second image view; two URLs fill the second and then the
-                // first; with any other count no image is loaded.
-                val headUrlList = headUrls?.split(",")
-                if (headUrlList?.size == 1) {
-                    Glide.with(this).load(headUrlList[0])
-                            .transform(RoundTransform(5))
-                            .into(findViewById<ImageView>(R.id.iv_lesson_paper_heade2))
-                }
-                if (headUrlList?.size == 2) {
-                    Glide.with(this).load(headUrlList[0])
-                            .transform(RoundTransform(5))
-                            .into(findViewById<ImageView>(R.id.iv_lesson_paper_heade2))
+                // The first URL goes to the second image view and the next one, if any, to the
+                // first; further URLs are ignored.
+                Glide.with(this).load(headUrlList[0])
+                        .transform(RoundTransform(5))
+                        .into(findViewById<ImageView>(R.id.iv_lesson_paper_heade2))
+                if (headUrlList.size > 1) {
                     Glide.with(this).load(headUrlList[1])
                             .transform(RoundTransform(5))
                             .into(findViewById<ImageView>(R.id.iv_lesson_paper_heade1))
